Signing in stores the answered account first and runs the family check afterwards. If the connection drops during that check, the whole sign-in fails although the account is already stored. Submitting the same one-time code again sends it to the server a second time, where a used code is probably refused, so the user has to request a new one.

Repeating a sign-in with the same login and the same password or code should pick up at the family check if a connection failure there was all that stopped it. Any other failure should still lead to a full sign-in, and each attempt should still report one SLA login event.

The present `login` is a single chain: it normalizes the login, calls `api.login`, hands the answer to `finishAuthUseCase`, and then runs `finishImpersonation` through `andThen`. Because `andThen` subscribes only after storing completes, an error from the family check always arrives when the account is already stored. Nothing records that fact, so every call to `login` starts again from `api.login`.

For a password this only wastes a request and stores the account twice. For a one-time code it is worse, because the server has already accepted that code. I infer that a code works only once, as its name says, so the second request probably ends in a refusal. The user then reads that the code is wrong, although it was accepted and the only thing missing is an answer to the family check.

Take `login("user@example.com", "1234")`, where the first attempt loses the connection during the family check. Today the second identical call sends another `LoginRequest` with the same address and `1234`, and the outcome depends on whether the server takes the code again. With the new behaviour the second call finds that these credentials match the unfinished sign-in and subscribes to the family check alone. If the second call carries `1243` instead, the credentials differ, so the full chain runs exactly as it does now.

The simplest alternative is to put a `retry` on the family check inside the chain. That covers a very short drop, but a user who is offline for a minute still ends up with a spent code, and the screen waits longer before it shows the error. Swallowing the error and completing is worse, since an account whose family members have to be chosen would then pass without the choice. Remembering the point that the sign-in reached leaves the error visible and makes the natural reaction, submitting again, work.

What I remember is the normalized login together with the password or code, and only when the family check fails with an `IOException`. That type means the check got no answer. Any other error, such as the one that asks for a member to be chosen, is an answer, and after it a new attempt should fetch a fresh account as it does today. This relies on connection failures reaching this class as a plain `IOException`, which I expect from the network layer but still have to check. If they come wrapped, the result is simply today's behaviour.

The remembered value must never outlive the account it describes. I drop it as soon as the server accepts some other sign-in, before `finishAuthUseCase` replaces the stored account, and again when the family check completes or fails with another error. I don't drop it when `api.login` itself fails, because a mistyped code changes nothing that is stored: after `1234` loses its family check and `1243` is refused, entering `1234` again can still continue. Connection failures in the login or storing step are not remembered either, since the family check is not subscribed at that point.

The decision between a full and a continued sign-in has to be made at subscription, so the chain goes inside `Completable.defer`. Subscribing twice to the same `Completable` then behaves like calling `login` twice. Normalization stays outside the deferred part and still happens when `login` is called. The password and code presenters pass what `login` returns straight to `subscribeUI`, so the later start of `api.login` makes no difference to them. The two SLA handlers stay on the outer chain, so a continued attempt also reports exactly one event, either success or the result that `reportException` gives.

The remembered value is a field of the use case, written from whatever thread the family check fails on and read on the next subscription, so it is `@Volatile`. Each instance remembers only its own sign-in, and the factory builds a new use case on every `get()`, so one screen can't continue another's. The password stays in memory a little longer than now, but only until the check is answered or the instance goes away.

Tests should pin several cases. An `IOException` from the family check followed by the same credentials must give one `api.login` call in total and a completed second attempt. A different code, or a family check that fails with another exception, must lead to a second `api.login` call. A refused wrong code in between must not prevent continuing with the right one. Every attempt must report exactly one SLA event.

@@ -3,13 +3,15 @@
  * through FinishAuthUseCase, then run the family impersonation check. The SLA login event is
  * reported once, either as success when the whole chain completes or from the error when any step
  * fails. requestCode sends the normalized login to the server but keeps the entered login in its
- * result.
+ * result. A sign-in that stored its account but lost the connection during the family check goes on
+ * from that check when the same login and password or code are given again.
  */
 package velbeno.words.auth.domain.auth
 
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.IOException
 import javax.inject.Inject
 
 import velbeno.words.auth.data.model.CheckAccountResult
@@ -44,20 +46,20 @@
     private val appMainData: AppMainData
 ) {
 
+    /** The sign-in whose account is stored but whose family check got no answer, if there is one. */
+    @Volatile
+    private var unfinishedSignIn: Credentials? = null
+
     /**
      * Each step subscribes only after the previous one completes, so finishImpersonation runs once
      * the new account is stored. An error from login, storing or the family check skips the
-     * success event and goes to reportException, which gives an SLA result and code. The member
-     * filter accepts everyone outside the parents app; inside it, only members with isKid false.
+     * success event and goes to reportException, which gives an SLA result and code. After an
+     * IOException from the family check, the same credentials run only that check again, because
+     * the server may not accept a one-time code twice.
      */
     fun login(login: String, passwordOrCode: String): Completable {
-        val identity = normalize(login)
-        return api.login(LoginRequest(identity, passwordOrCode))
-            .flatMapCompletable { finishAuthUseCase(identity, it) }
-            .andThen(getFamilyUseCase.finishImpersonation(featureControlProvider.isTeachers()) { member ->
-                // The parents app chooses among the adults only.
-                appMainData.applicationType !is ApplicationType.SkysmartParents || !member.isKid
-            })
+        val credentials = Credentials(normalize(login), passwordOrCode)
+        return Completable.defer { signInOrResume(credentials) }
             .doOnComplete { authAnalytics.slaLoginCompleted(SlaResult.Success) }
             .doOnError { throwable ->
                 reportException(throwable) { sla, code -> authAnalytics.slaLoginCompleted(sla, code) }
@@ -74,4 +76,33 @@
      */
     private fun normalize(login: String): String =
         if (phoneValidator.isValid(login)) phoneNormalizer.format(login) else login
+
+    /** Runs the whole chain, or the family check alone if only that is left of the same sign-in. */
+    private fun signInOrResume(credentials: Credentials): Completable {
+        val familyCheck = checkFamily(credentials)
+        if (credentials == unfinishedSignIn) return familyCheck
+        return api.login(LoginRequest(credentials.identity, credentials.passwordOrCode))
+            .flatMapCompletable { account ->
+                // This account replaces the stored one, so an older sign-in can't be resumed.
+                unfinishedSignIn = null
+                finishAuthUseCase(credentials.identity, account)
+            }
+            .andThen(familyCheck)
+    }
+
+    /**
+     * The member filter accepts everyone outside the parents app; inside it, only members with
+     * isKid false. Only an IOException leaves the sign-in open to be resumed.
+     */
+    private fun checkFamily(credentials: Credentials): Completable =
+        getFamilyUseCase.finishImpersonation(featureControlProvider.isTeachers()) { member ->
+            // The parents app chooses among the adults only.
+            appMainData.applicationType !is ApplicationType.SkysmartParents || !member.isKid
+        }
+            .doOnComplete { unfinishedSignIn = null }
+            .doOnError { throwable ->
+                unfinishedSignIn = credentials.takeIf { throwable is IOException }
+            }
+
+    private data class Credentials(val identity: String, val passwordOrCode: String)
 }
